The withdraw screen binding exposes the remark row and its text view as two separate fields, so every screen that wants to show or clear a remark has to set the text and toggle the row's visibility itself. It is easy to end up with an empty remark frame or hidden text. The binding should offer one call that shows a remark, or hides the row when there is none, and a way to read it back.

The binding class holds typed references to the withdraw layout's views. Two of them belong together: `remarkLayout`, the `RelativeLayout` that frames the remark, and `tvRemark`, the `TextView` inside it. Nothing in the class connects them. A caller that has a remark sets `tvRemark`'s text. A caller that has none must also remember to collapse `remarkLayout`. The class only hands out the fields, so that coupling lives in every caller. The Kotlin activity holds an `ActivityWithdrawBinding` and sets the presenter on it, so it is probably where this pairing is done by hand today, if it is done at all.

I want the pairing to live next to the fields, in the abstract base. Both `ActivityWithdrawBindingImpl` and `WithdrawBinding` then inherit it without change. `setRemark(CharSequence)` takes the text. When `TextUtils.isEmpty` says the text is null or empty, it clears the text view and sets the row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. `getRemark()` returns the shown text, or null while the row is not visible. I return null there rather than whatever the text view still holds, because a hidden row means there is no remark.

I considered a bindable remark property driven through `mViewModel`. That would need layout expressions and a change in both subclasses' `executeBindings`. Those are beyond this class, and it is far heavier than a convenience method. I also considered a plain setter that only writes `tvRemark`. That leaves the visibility problem exactly where it is. A single method that owns both views is the smallest change that removes the duplicated logic. It needs only `TextUtils`, a new import, plus `View`, which is already imported.

Examples:
- Today, showing "Fee 2%" takes `tvRemark.setText("Fee 2%")`, plus a visibility call on `remarkLayout` if the row might have been hidden. Forgetting that call leaves a blank-looking screen.
- With `setRemark("Fee 2%")`, `tvRemark` reads "Fee 2%", `remarkLayout` is `VISIBLE`, and `getRemark()` returns "Fee 2%".
- With `setRemark("")` or `setRemark(null)`, the row becomes `GONE`, the text is cleared, and `getRemark()` returns null.

Edge cases:
- `TextView.getText` never returns null even after `setText(null)`. That is another reason `getRemark` decides on visibility rather than on the text.
- These calls touch views directly, so they must run on the main thread, like any other view access through the binding.
- If the layout probably binds `remarkLayout`'s visibility to an expression on the presenter, a later rebind from `setViewModel` would override this setting. That still has to be checked against the layout. If so, callers should set the remark after the presenter.

Nothing existing changes: the fields, constructor, `inflate` and `bindView` overloads, and `getViewModel` keep their behaviour. Tests should check:
- A non-empty remark shows the row with that text.
- An empty remark and a null remark both hide the row and make `getRemark` return null.
- Setting a remark after hiding one shows the row again.

@@ -8,6 +8,7 @@
  */
 package app.wallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Shows the given remark in the remark row, or hides the whole row when the text is null or
+     * empty, so an empty remark frame is never left on screen. Must be called on the main thread.
+     */
+    public void setRemark(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            tvRemark.setText(null);
+            remarkLayout.setVisibility(View.GONE);
+        } else {
+            tvRemark.setText(remark);
+            remarkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the remark currently shown, or null while the remark row is hidden.
+     */
+    public CharSequence getRemark() {
+        if (remarkLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tvRemark.getText();
+    }
+
+    /**
      * Stays null until setViewModel runs, so getViewModel returns null for a fresh binding.
      */
     @Bindable
